When the system recreates the screen while the menu is open, for example on rotation, the menu comes back with no rows and covers the whole screen. A restored menu with nothing to offer should close by itself, so the user gets the screen underneath back.

In onCreate the dialog sets up its fullscreen style the same way whether it is opened fresh or rebuilt by the framework, and savedInstanceState goes only to super. The rows, however, come from callers through addMenuItem. ForumSendMsgActivity calls newInstance and then adds its photo, video and cancel items to that one object. A rebuilt fragment is a new object, so its item list starts empty. The user then probably faces a blank fullscreen layer that has to be tapped away.

Bringing the rows back would be nicer, but I don't see a sound way to do it here. Each item carries a click listener, which can't go into a Bundle. Retaining the instance would keep the items, but their listeners are probably anonymous classes tied to the destroyed activity, so a tap would act on a dead screen. Closing is the honest outcome, and the user can open the menu again.

I remember in onCreate whether there was saved state, and check the list only in onStart. The delay matters: an activity that finds the restored fragment and adds items again during its own onCreate should still keep its menu. In onStart the activity is active again, so a plain dismiss is allowed. It comes right after super.onStart, so the empty dialog should not get a frame on screen. A menu opened fresh without items has null saved state and is left alone, since that is the caller's choice.

Take three items added and then a rotation: the new instance has non-null saved state and zero items. Today it stays up empty; afterwards the check is true and it dismisses. On first opening, saved state is null, the check is false and the three rows stay. Going to the background and back without recreation calls onStart again, but the flag is still false. A test should pin down recreation with an empty list, recreation with items added again before start, and that plain stop and start.

@@ -102,6 +102,17 @@
         }
         // The fullscreen no-title theme makes the dialog cover the whole screen.
         setStyle(SupportBlurDialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Menu items hold listeners and cannot be saved, so a recreated fragment has no rows
+        // unless the caller added them again; close it rather than cover the screen with nothing.
+        if (mRestored && (mItemList == null || mItemList.size() < 1)) {
+            dismiss();
+        }
     }
 
 
@@ -177,6 +188,12 @@
     private boolean mUseRenderScript;
 
     /**
+     * True when the system recreated this fragment from saved state, false when a caller has just
+     * opened it.
+     */
+    private boolean mRestored;
+
+    /**
      * Null items are ignored, and the list is recreated if it is null; synchronized so concurrent
      * adds do not interleave.
      */
